The balance listing keeps every amount (net balance, PDC amount and balance) as the raw text from the server. Any screen that wants to compare, format or add them has to parse the strings itself, and each would decide on its own what to do with blank or malformed values. I'd like each row to offer its three amounts as exact decimal values, with a clear "no value" result when the text isn't a number. I'd also like the listing to give totals of each amount across all rows. The stored strings and the JSON format must stay as they are.

At present `Outstanding` is a plain Gson value holder. The top level has `resp`, `ldate`, `msg` and a `listsch` list. Each `Listsch` row carries `netbalance`, `pdcamt` and `balance` as `String`s with ordinary getters and setters. The class comment says every value, amounts included, stays a String as sent. The comment on `netbalance` adds that no arithmetic links the three amount fields. So the class gives a caller no numeric view of anything. Showing a figure in a balance column, checking whether a balance is negative, or adding up a whole listing all means parsing the text at the point of use.

That is the gap. The amounts are the reason this response exists, and the parsing knowledge belongs next to the fields. Otherwise every screen repeats it slightly differently, and any two of them can disagree about what an empty string or a stray space means. Adding totals across the rows fits this class too, because `Outstanding` is the only place that holds the whole list.

I will not change the field types. Turning `netbalance` into a `BigDecimal` or a `double` would change what Gson does with values it cannot parse. An empty string or a non-numeric placeholder would then make deserialization throw instead of just leaving odd text in a field, and the whole reply would be lost. It would also break the public getters and setters that other code probably calls with strings. So the strings stay exactly as they are, and the numeric readings sit beside them as derived accessors. Gson only serializes fields, so new methods do not touch the wire format.

I choose `BigDecimal` over `double` on purpose. These are money amounts. Adding doubles across many rows gives binary rounding noise, for example 0.1 plus 0.2 not being 0.3. `BigDecimal` keeps the scale of the text as sent, so "1250.50" stays 1250.50, and its sums are exact. That means a new `java.math.BigDecimal` import next to the existing `java.util.List` one.

In `Listsch` I add one private static helper, `toAmount`. It returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` becomes null rather than escaping. On top of it come `getNetbalanceAmount`, `getPdcamtAmount` and `getBalanceAmount`, each reading its own field. Null is the honest result for "not a number": returning zero would hide the difference between a real zero balance and a missing one, and a screen may well want to show a dash instead of 0.00.

I do not strip thousands separators or currency symbols. I don't know the exact shape of every value the server sends, and guessing a separator convention could silently misread a decimal comma. A value like "1,200.00" therefore reads as null under the new accessors. That is visible and safe, where a wrong number would not be. If the server turns out to send grouped figures, that is a separate decision.

On `Outstanding` I add `getTotalNetbalance`, `getTotalPdcamt` and `getTotalBalance`. Each starts at `BigDecimal.ZERO` and walks `listsch`, adding every row's parsed amount that is not null. The field comment already says `listsch` is null when the key is absent, because Gson leaves it at its default. For the totals that case gives zero, and I extend that comment to say so. A JSON array can also contain a literal null element, which Gson puts into the list as null. So each loop skips a null row rather than calling a method on it. Rows with a blank or malformed amount are skipped as well, so one bad row does not spoil the sum of the rest.

I considered one summing helper that takes a column selector. Without knowing the language level the project targets, I'd rather not reach for lambdas. An int or string switch would be harder to read than three short loops. Three near-identical methods of a dozen lines each are easy to check by eye and keep the public names obvious.

Two comments need mending. The class header's claim that every value "stays a String as sent" is still true of storage, but it no longer describes everything the class offers. I reword it to say the strings are stored as sent and that decimal readings and per-listing totals are derived on request. The comment on `netbalance` is still correct that no arithmetic links the three fields within a row, and I keep that. I add that each can be read as a decimal, null when blank or not a number.

Now some examples. Take a row with `netbalance` " 1250.50 ", `pdcamt` "" and `balance` "abc". Today the getters return those three strings unchanged, and that stays so. Under the new accessors, `getNetbalanceAmount` gives 1250.50 after trimming, `getPdcamtAmount` gives null because the trimmed text is empty, and `getBalanceAmount` gives null because `new BigDecimal("abc")` throws and the helper catches it. Add a second row with `netbalance` "-50" and a null element in the list. `getTotalNetbalance` then returns 1200.50: the null element and nothing else are skipped, and the negative value is added as it stands. `getTotalBalance` returns 0, since neither real row has a parseable balance. A reply without `listsch` gives 0 for all three totals.

Nothing that callers do today changes. No existing getter, setter, field name or `@SerializedName` is touched, and the nested class stays static and public. Serialization and deserialization produce and accept exactly what they did. The new methods follow the file's bean naming, and a Gson round trip ignores them because Gson reads only fields.

A test should pin down a few things. Trimmed numeric text parses with its scale kept, so "1250.50" compares equal to `new BigDecimal("1250.50")` including scale. Null, empty, whitespace-only and non-numeric strings all give null and never throw. A negative amount is read as negative. Totals skip null rows and unparseable amounts, and return `BigDecimal.ZERO` both for a null list and for an empty one. It also makes sense to deserialize a small JSON sample through Gson and check that the totals match the hand-computed sums, and that reserializing yields the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a balance listing read through Gson: resp, msg and ldate from the top level and a list of
  * Listsch rows, each with ids, names, remark, header text and amount fields. Every value, amounts
- * included, stays a String as sent. Unlike OrderListing and PendingCommitment, neither this class
+ * included, is stored as the String sent; decimal readings of the amounts and per-listing totals
+ * are derived from those strings on request. Unlike OrderListing and PendingCommitment, neither this class
  * nor Listsch implements Serializable.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Outstanding {
@@ -23,7 +25,7 @@
 
     /**
      * Null rather than empty when the reply has no listsch key, because Gson leaves missing fields
-     * at their default.
+     * at their default. The totals below treat that case as zero.
      */
     @SerializedName("listsch")
     private List<Listsch> listsch;
@@ -62,6 +64,58 @@
     }
 
     /**
+     * Sum of every row's netbalance read as a decimal. Null rows and rows whose netbalance is
+     * blank or not a number are skipped; a missing list gives zero.
+     */
+    public BigDecimal getTotalNetbalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listsch == null) {
+            return total;
+        }
+        for (Listsch row : listsch) {
+            BigDecimal amount = row == null ? null : row.getNetbalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's pdcamt read as a decimal, skipping rows as getTotalNetbalance does.
+     */
+    public BigDecimal getTotalPdcamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listsch == null) {
+            return total;
+        }
+        for (Listsch row : listsch) {
+            BigDecimal amount = row == null ? null : row.getPdcamtAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's balance read as a decimal, skipping rows as getTotalNetbalance does.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listsch == null) {
+            return total;
+        }
+        for (Listsch row : listsch) {
+            BigDecimal amount = row == null ? null : row.getBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created without an Outstanding instance.
      */
     public static class Listsch {
@@ -74,7 +128,8 @@
 
         /**
          * netbalance, pdcamt and balance are separate strings as sent; no arithmetic links them
-         * here, so any relation between them rests with the sender.
+         * here, so any relation between them rests with the sender. Each can be read as a decimal
+         * through its Amount getter, which gives null when the text is blank or not a number.
          */
         @SerializedName("netbalance")
         private String netbalance;
@@ -157,5 +212,41 @@
         public void setSchid(String schid) {
             this.schid = schid;
         }
+
+        /**
+         * netbalance read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNetbalanceAmount() {
+            return toAmount(netbalance);
+        }
+
+        /**
+         * pdcamt read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPdcamtAmount() {
+            return toAmount(pdcamt);
+        }
+
+        /**
+         * balance read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
